In the shop window preview, a commodity that arrives without a stock quantity or a display price is shown with broken text: the word "null" after the label, or a bare ¥ when the price is blank. Merchants check this preview before customers see the window, so it should clearly show that the figure is unavailable. Real values, including zero stock, must look exactly as they do today.

The row binding builds two of its texts by plain concatenation: "库存" plus item.getQuantity(), and "¥" plus item.getShowPrice(). Java string concatenation turns a null reference into the four letters null, so an item without a quantity reads 库存null and one without a price reads ¥null. A price that is present but blank is a quieter version of the same fault, because the row then shows only ¥ with nothing behind it. The title does not have this problem in the same form, since it is handed to setText without being joined to anything, so I leave it alone.

I want one rule for both fields, so I put it in a small private helper, labelledValue, that takes the label and the value. If the value is null, or its text is empty after trimming, the result is the label followed by "--". Otherwise it is the label followed by the value's own text, untrimmed, which is what concatenation produces now. The parameter is an Object because the two getters probably do not return the same type, and this way a boxed number, a primitive or a string all go through without conversion code at the call sites. The declared types on CommodityMo still have to be checked to know which missing cases can actually occur for each field, but the helper is correct either way.

I considered hiding the two text views when the figure is missing. That would need matching code to show them again when the row is reused, and it might shift the rest of the row. Falling back to 0 is worse: 库存0 tells the merchant that the item is sold out, and ¥0 that it is free, and neither is known. A neutral placeholder keeps the label in place and claims nothing. Because setText still runs on every bind, a recycled row cannot keep the previous item's figure.

Take an item with a null quantity and a price of "12.50". Today it shows 库存null and ¥12.50; afterwards it shows 库存-- and still ¥12.50. An item with a quantity of 0 and an empty price shows 库存0 and ¥ today; afterwards it shows 库存0 and ¥--. Zero has to stay a real value, which is why the check looks at absence and blankness only. I also pass negative numbers through as they are, since nothing here says what they would mean.

The no-argument constructor stays as it is, so PreviewShopwindowActivity keeps creating the adapter the same way. The class comment describes the quantity and price texts, so it needs a sentence about the placeholder. A test should bind a null quantity, a null price, an empty price and a price made only of spaces and expect the placeholder each time, then bind 0 and an ordinary price and expect the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Binds CommodityMo items to rows of the same item_shopwindow_detail layout used for SKU details:
  * title, 库存 plus quantity, ¥ plus the display price, the item image and a status badge.
+ * A quantity or price that is missing or blank is shown as "--" after its label.
  * BaseQuickAdapter calls convert for each row. The badge is shown only for the integer statuses
  * listed in the switch and is hidden in every other case, so a recycled row does not keep a badge
  * that no longer applies.
@@ -26,6 +27,24 @@
         super(R.layout.item_shopwindow_detail);
     }
 
+    // Shown after the label when the item carries no usable value.
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Puts the label in front of the value's text. A null or blank value gives the label followed
+     * by the placeholder; zero is a real value and is shown as it is.
+     */
+    private static String labelledValue(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommodityMo item) {
         if (AndroidInstantRuntime.support($ipChange, "624886430")) {
@@ -33,8 +52,9 @@
             return;
         }
         helper.setText(R.id.item_windowName, item.getTitle());
-        helper.setText(R.id.item_size, "库存" + item.getQuantity());
-        helper.setText(R.id.item_price, "¥" + item.getShowPrice());
+        // Either figure may be absent, so neither is joined to its label directly.
+        helper.setText(R.id.item_size, labelledValue("库存", item.getQuantity()));
+        helper.setText(R.id.item_price, labelledValue("¥", item.getShowPrice()));
         // The product-loading icon is passed as both the placeholder and the error image for the
         // item's URL.
         ImageLoader.loadImage(
